The finished-section answer grid breaks in two ways when the data is not ideal. A question number with stray spaces, a suffix or no value at all makes the app crash when the cell is tapped, and a missing number is shown as the text "null". A status code other than correct, wrong or partly correct leaves white text on a cell with no background, so the number is probably unreadable. The grid should keep working for such cells: readable numbers for ungraded questions, a blank cell for a missing number, and a tap that simply does nothing when no question number can be read.

The adapter binds one cell per entry of the status list. Each bind writes the question number into `tv_options_state` with `getQuestionNo() + ""`, paints the text white, and picks a background from the status code. Codes 1, 2 and 3 get the correct, wrong and partly-correct shapes, and any other code clears the background. Each bind also hangs a fresh anonymous click listener on `ll_parent`. That listener calls `Integer.parseInt` on the question number at click time and posts an `OnExamineEvent` of type `returnExamineActivity`.

The first weakness is in that parse. `Integer.parseInt` accepts only an optional sign followed by decimal digits. So "7" posts 7, but " 7", "7a", "" and a null number all throw `NumberFormatException`. The throw happens inside `onClick`, on the main thread, with nothing to catch it, so one bad entry from the server brings down the whole screen the moment someone taps that cell. The existing comment admits the failure is deferred to the click. Deferring it doesn't make it safe.

The second weakness is the text color. White is set for every code, and the comment even notes that this includes the codes that leave the cell bare. A bare cell shows whatever sits behind it, and in a grid like this that is probably a light surface, so a question with status 0 or some future code comes out as an invisible number. The third is smaller: string concatenation turns a null number into the literal text "null".

I want a parse that can never throw out of a click. It should keep every value that works today exactly as it is, tolerate surrounding whitespace, and say "no number" for everything else. I will move the parsing to bind time and store the result on the view holder as a nullable `Integer`. The click then only checks that field. When it is null, the tap is ignored; otherwise the unboxed value is posted. Inside the parser I still call `Integer.parseInt`, on the trimmed text. That way "7", "-3" and "+3" post exactly what they post now, and I don't invent a new notion of a valid question number. `NumberFormatException` is caught and mapped to null. Null input short-circuits to null through an explicit check, and an empty trimmed string through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform.

I considered something looser, such as taking leading digits so that "7a" posts 7. I reject it. Guessing a question from a malformed label could jump the user to the wrong question, which is worse than doing nothing. Falling back to the cell position plus one has the same problem: nothing here says positions and question numbers line up. An inert cell is the honest outcome.

Parsing at bind time also lets me restructure the listener. Today every `getView` call allocates a new anonymous listener capturing `position`, and it reads `mBean.get(position)` again when clicked. I will create a single listener when the cell view is inflated. It closes over that view's own holder and reads the `questionNo` field written by the latest bind. A recycled view therefore always posts the number it currently shows, and the allocation per bind goes away. There is a subtle difference. Today the number is looked up at click time; afterwards it is the number seen at the last bind. If the list were changed in place without `notifyDataSetChanged`, the cell would post what it displays rather than the newer value. I think that is the more correct behavior, since the user taps what they see.

This change needs the holder to be a local rather than the shared `holder` field. The listener must capture a specific holder, not whatever the field last pointed to. The field is private, so nothing outside the class depends on it. I will declare the local `holder` at the top of `getView`. In the inflate branch I build a `final ViewHolder created`, wire the listener to it, tag the view, and then assign `holder = created`. The else branch keeps reading the tag as before. `ViewHolder` gains an `Integer questionNo` field.

For the color, the status codes get named constants, `STATUS_CORRECT`, `STATUS_WRONG` and `STATUS_PART`. I add a small `isGraded` check for exactly those three, and the switch uses the constants so the mapping reads in one place. Graded cells keep `#ffffff`, the same value as today, so correct, wrong and partial cells look exactly as they do now. Ungraded cells get a dark `#333333`. The text color must be set on every bind, not only in the default branch. Otherwise a recycled view that last showed an ungraded cell would keep dark text on a colored shape. Setting it unconditionally from `isGraded`, just before the switch, covers both directions. The default branch still clears the background, and its comment about recycling stays true.

The display text becomes the raw string, or an empty string when the number is null. Any non-null string looks exactly as before, because `"7" + ""` is just "7". Only the null case changes, from "null" to a blank cell, and such a cell is also inert because its parsed number is null. The file's header comment describes parsing before posting, so I will rewrite its last sentence. It will say the parse happens at bind time, ignores surrounding whitespace, and leaves cells without a readable whole number unclickable in effect, and that unknown codes get dark text. The inline comment about the deferred exception goes away with the code it describes.

Here are some concrete cases. A question number "7" with status 1 shows "7" in white on the correct shape, and a tap posts 7, the same as now. A number " 12 " with status 2 shows " 12 " on the wrong shape. Today a tap throws; afterwards it posts 12. A number "7a" with status 3 shows "7a" on the partial shape. Today a tap crashes; afterwards nothing happens. A null number with status 0 shows "null" in white on no background today, and a tap crashes. Afterwards the cell is blank, any placeholder text is dark, and a tap does nothing.

The constructors, `getCount`, `getItem` and `getItemId` stay untouched. The three-argument constructor used by `ExamineAnswerAdapter` for each section's `gv_answer` keeps its signature, so that call site compiles and behaves the same. `answerState` is still stored and still unread; giving it a meaning is a separate question I don't want to settle by guesswork here. The event type and the int payload are unchanged, so whatever activity listens for `returnExamineActivity` sees the same values for every number that works today.

A test should pin down the parser first. "7" gives 7, "-3" gives -3, " 7 " gives 7, and "", "   ", "7a" and null give null. At the adapter level, binding a cell with "7a" and performing a click on `ll_parent` must post no event, and binding "5" must post exactly one event carrying 5. For color, binding status 1 and then rebinding the same view with status 0 should leave dark text and a null background. Rebinding back to status 2 should restore white text on the wrong shape, which guards the recycling path in both directions.

@@ -3,12 +3,15 @@
  * status code: correct, wrong or partly correct. It uses the same item_examine_answer_count layout
  * as ExamineAnswerItemAdapter. A click on a cell also posts an OnExamineEvent of type
  * returnExamineActivity with the question number. Here, though, the number arrives as a string and
- * is parsed to an int before it is posted.
+ * is parsed to an int when the cell is bound; surrounding whitespace is ignored, and a cell whose
+ * number is missing or not a whole number still shows its text but posts nothing when clicked.
+ * Cells with a status code outside 1, 2 and 3 are treated as ungraded and drawn with dark text.
  */
 package com.dortaro.se.module.examine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +33,15 @@
     private List<ExamineInfoBean.DataDTO.StudentPartQuestionStatusDTO> mBean;
     private Context mContext;
 
-    private ViewHolder holder;
+    // Status codes sent for each graded question: 1 正确  2 错误  3 部分正确
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+    private static final int STATUS_PART = 3;
+
+    // Graded cells sit on a colored shape, so their number is white; ungraded cells have no
+    // background and need dark text to stay readable.
+    private static final String TEXT_COLOR_GRADED = "#ffffff";
+    private static final String TEXT_COLOR_UNGRADED = "#333333";
 
     private boolean answerState = false;
 
@@ -62,35 +73,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_examine_answer_count, null);
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
 
-            holder.tv_options_state = convertView.findViewById(R.id.tv_options_state);
-            holder.ll_parent = convertView.findViewById(R.id.ll_parent);
+            created.tv_options_state = convertView.findViewById(R.id.tv_options_state);
+            created.ll_parent = convertView.findViewById(R.id.ll_parent);
+            // One listener per cell view; it reads the number parsed by the latest bind, so a
+            // recycled view always posts the question it currently shows.
+            created.ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (created.questionNo != null) {
+                        EventBus.getDefault().post(new OnExamineEvent(OnExamineEvent.returnExamineActivity, created.questionNo.intValue()));
+                    }
+                }
+            });
 
-            convertView.setTag(holder);
+            convertView.setTag(created);
             AutoUtils.auto(convertView);
+            holder = created;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The question number is shown as received, so its text needs no parsing to display.
-        holder.tv_options_state.setText(mBean.get(position).getQuestionNo() + "");
+        String questionNo = mBean.get(position).getQuestionNo();
+        // The question number is shown as received; a missing number leaves the cell blank.
+        holder.tv_options_state.setText(questionNo == null ? "" : questionNo);
+        // Parsed once per bind; null means the cell ignores clicks instead of crashing.
+        holder.questionNo = parseQuestionNo(questionNo);
         // Codes other than 1, 2 or 3 have no background, as a new cell has none.
         int answerFlag = mBean.get(position).getStatusCode();
-        // White text is set for every status code, including codes that leave the cell without a
-        // background.
-        holder.tv_options_state.setTextColor(Color.parseColor("#ffffff"));
-        // 1 正确  2 错误  3 部分正确
+        // Set on every bind so a recycled view never keeps the previous cell's text color.
+        holder.tv_options_state.setTextColor(Color.parseColor(isGraded(answerFlag) ? TEXT_COLOR_GRADED : TEXT_COLOR_UNGRADED));
         switch (answerFlag) {
-            case 1:
+            case STATUS_CORRECT:
                 holder.tv_options_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_examine_answer_true));
                 break;
-            case 2:
+            case STATUS_WRONG:
                 holder.tv_options_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_examine_answer_false));
                 break;
-            case 3:
+            case STATUS_PART:
                 holder.tv_options_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_examine_answer_part));
                 break;
             default:
@@ -99,23 +123,39 @@
                 holder.tv_options_state.setBackground(null);
                 break;
         }
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException unless the question number is a
-                // plain decimal integer, so "7" posts 7 while "7a" throws. The failure happens
-                // when the cell is clicked, not while it is being bound.
-                EventBus.getDefault().post(new OnExamineEvent(OnExamineEvent.returnExamineActivity, Integer.parseInt(mBean.get(position).getQuestionNo())));
-            }
-        });
 
 
         return convertView;
+    }
+
+    private static boolean isGraded(int statusCode) {
+        return statusCode == STATUS_CORRECT || statusCode == STATUS_WRONG || statusCode == STATUS_PART;
+    }
+
+    /**
+     * Parses the question number of a cell. Surrounding whitespace is ignored; a missing number,
+     * or one that Integer.parseInt still rejects, gives null so the cell posts nothing.
+     */
+    private static Integer parseQuestionNo(String questionNo) {
+        if (questionNo == null) {
+            return null;
+        }
+        String trimmed = questionNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     class ViewHolder {
         TextView tv_options_state;
         LinearLayout ll_parent;
+        // Question number parsed by the latest bind, or null when the cell has no usable number.
+        Integer questionNo;
     }
 }
